Starting a second ad in the same stream ad view leaves the first one behind. Its renderer is never paused or destroyed, its views stay in the container, and whatever it still reports is counted against the new ad. Starting again should fully replace the previous ad, with its closing events credited to the ad they belong to. A first start and release should behave as they do now.

After the activity check, start goes straight to overwriting place, placement and key, then puts a freshly created renderer into adRenderer. Nothing looks at what that field held before. On a second start the old renderer simply loses its only reference here, so pause and destroy can no longer reach it. Even release works on adRenderer alone, which by then is the newer one. The host view keeps one StreamAdView and forwards its start arguments to it, so a reused row could plausibly lead here, though how often hosts do that still has to be checked.

The wrong attribution follows from the same gap. Every renderer gets the same overlayListener, and trackEvent reads adData and properties from the fields at the moment an event arrives. Suppose ad 1 is started and then ad 2. Today ad 1's renderer is still alive when the fields switch, so a mute it reports afterwards is tracked with ad 2's data. With the new order, ad 1's renderer is paused and destroyed while the fields still hold ad 1, so anything it reports during that teardown goes to ad 1. Only then are ad 2's values stored.

Release already has the right teardown: pause, destroy, then empty the container. I want start to use the same steps, so I move them into two private helpers. Calling release itself from start is not an option, because it clears the activity and the container, which the next renderer needs. Ignoring a second start would also be wrong, since the caller is handing over a new ad. I keep two helpers rather than one because release pauses and destroys regardless of the activity but empties the container only when there is one, and I want that distinction to survive.

The teardown in start runs only when adRenderer is set, so a first start leaves any views already in the container alone. On a repeated start everything in the container goes, just as it does on release. I set adRenderer to null before moving on: if create throws for the second ad, the field no longer points at a destroyed renderer. Release still leaves the field as it is. A failure in removeAllViews remains swallowed; the one small difference is that release now drops its container reference in that case too, which is harmless as the activity is cleared right after.

A test should start ad 1, start ad 2, and check that the first renderer got pause before destroy, that its views are gone, and that adRenderer holds the second one. A fake renderer that fires a callback from pause should see that event tracked for ad 1. A case where the second create throws should find adRenderer null. One thing remains to be checked: a destroyed renderer probably stops calling the listener, but a late callback would still be tracked against the new ad.

@@ -195,6 +195,14 @@
             return;
         }
 
+        if (adRenderer != null) {
+            // Started again with another ad. The previous renderer goes first, while the fields
+            // below still describe its ad, so events it sends on the way out are tracked for it.
+            stopRenderer();
+            clearContainer();
+            adRenderer = null;
+        }
+
         this.place = place;
         this.placement = placement;
         this.key = key;
@@ -208,7 +216,8 @@
 
         // isAvailable tests forKind for null, and if forKind returns null here, create throws, so
         // check isAvailable before start. overlayListener reaches the renderer only now, after the
-        // adData and properties that trackEvent reads are already set.
+        // adData and properties that trackEvent reads are already set. If create throws,
+        // adRenderer stays null, as any previous renderer has been taken down above.
         adRenderer = RendererFactory.forKind(this.adData.getCreativeType()).create(activity, AdType.STREAM, this.adData, overlayListener);
         adRenderer.setLayoutMode(this.place);
         adRenderer.setTrackingKey(this.placement);
@@ -303,22 +312,30 @@
         }
     }
 
-    public void release() {
+    private void stopRenderer() {
         if (adRenderer != null) {
             // Paused before destroy so that playback stops first.
             adRenderer.pause();
             adRenderer.destroy();
         }
+    }
+
+    private void clearContainer() {
+        try {
+            // Failures from removeAllViews are swallowed so that release still clears the activity
+            // reference and start still goes on to the next ad.
+            if (container != null) {
+                container.removeAllViews();
+            }
+        } catch(Exception e) {}
+    }
+
+    public void release() {
+        stopRenderer();
 
         if (activity != null) {
-            try {
-                // Failures from removeAllViews are swallowed so that the activity reference is
-                // still cleared.
-                if (container != null) {
-                    container.removeAllViews();
-                    container = null;
-                }
-            } catch(Exception e) {}
+            clearContainer();
+            container = null;
             activity = null;
         }
 
